Consultation rows name the same doctor inconsistently. Self-test rows show the plain doctor name even when the doctor's profile supplies one, and a profile name is ignored if the plain name is empty. Every row with an assigned doctor should prefer the profile name, so patients recognise who they consulted.

The row picks its doctor text in two steps that disagree. The first reads the profile object and lets its name replace the plain one, but the guard tests the plain name, not the profile name. The check is on the wrong value: a doctor whose plain name is empty never gets the profile name, although that is when it is needed most. Then, for a self-test consultation with an assigned doctor, the later branch writes doctor.getName() over whatever the first step chose.

Take a plain name "Dr A" and a profile name "Dr B". An ordinary row shows "Dr B" today, while a self-test row for the same doctor shows "Dr A"; afterwards both show "Dr B". With an empty plain name and "Dr B" in the profile, the ordinary row currently sets no name at all and the self-test row is set to an empty text; afterwards both show "Dr B". An empty profile name still yields "Dr A", as now.

I test the profile name itself before taking it, so the local name is already the right choice when it reaches the view. The nested fallback to doctor.getName() then has nothing left to do and can go. For self-test rows I could repeat the profile lookup, but that needs a second copy of the rule and its exception handling. Leaving the earlier text alone is simpler, since only the image needs replacing there. The comment saying that this branch overrides the doctor text has to be narrowed to match.

The yet-to-be-assigned rows keep their message in both places, and a self-test row without a doctor record still overrides the text. If reading the profile throws, the plain name set in the fallback now carries through to self-test rows as well. When both names are empty, a self-test row is no longer blanked and keeps what the earlier code left, probably the not-assigned message. A test should pin the three name combinations for ordinary and self-test rows alike, plus the unassigned case.

@@ -168,9 +168,9 @@
                             DoctorLanguageData doctorLanguageData = doctor.getDoctorProfileObject();
                             String name = doctor.getName();
 
-                            // When profile data exists and the plain name is non-empty, the
-                            // profile's name replaces it.
-                            if (doctorLanguageData != null && !TextUtils.isEmpty(name)) {
+                            // The profile's name is preferred whenever it is non-empty; otherwise
+                            // the plain doctor name stays.
+                            if (doctorLanguageData != null && !TextUtils.isEmpty(doctorLanguageData.getName())) {
                                 name = doctorLanguageData.getName();
                             }
 
@@ -178,13 +178,8 @@
                                 mBy.setText(mBy.getContext().getString(R.string.yet_assign_dr));
                                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.doctor_dummy));
                             } else {
-                                // If the profile name is empty, the plain doctor name is used
-                                // instead.
-                                if (name != null && !name.isEmpty()) {
+                                if (!TextUtils.isEmpty(name)) {
                                     mBy.setText(name);
-                                } else {
-                                    if (doctor.getName() != null && !doctor.getName().isEmpty())
-                                        mBy.setText(doctor.getName());
                                 }
 
                                 if (!TextUtils.isEmpty(doctor.getImageLocation())) {
@@ -236,7 +231,7 @@
                     consult_main_ll.setVisibility(View.VISIBLE);
 
                     // The self-test flag accepts "true" or "1". This branch overrides the image
-                    // and doctor text set above.
+                    // set above, and the doctor text too unless a doctor is assigned.
                     if ((item.getSelfTestConsult() != null) && (
                             item.getSelfTestConsult().equalsIgnoreCase("true") || item.getSelfTestConsult().equalsIgnoreCase("1"))) {
                         mStatus.setText(context.getString(R.string.self_complete));
@@ -256,7 +251,7 @@
                                 mBy.setText(mBy.getContext().getString(R.string.yet_assign_dr));
                                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doctor_placeholder));
                             } else {
-                                mBy.setText(doctor.getName());
+                                // The doctor name chosen above stays; only the image changes.
                                 ImageHelpers.loadImageWithPlaceholder(context, doctor.getImageLocation(), imageView, R.drawable.ic_doctor_placeholder);
                             }
                         }
